The three functions that launch the match web page each assemble the same launch intent by hand, repeating the target activity and the URL extra name. One copy could drift and open the page without its URL. That shared setup should exist once, with launch behaviour unchanged for every caller.

Both `startActivity` overloads and `startActivityforResult` create an `Intent` for `MatchHeaderWebViewActivity`, create a `Bundle`, and put the URL under `arg_param_item_url`. The URL-only overload and `startActivityforResult` differ only in their last call, and the longer overload adds five competition strings to the same bundle. The key is a plain string literal, so a typo in one copy still compiles and launches the screen with no URL under the expected name.

I want a private `createIntent` in the companion object that sets the target class and the URL extra, with all three functions building on it. Making the short `startActivity` delegate to the long one would save code too, but it would have to pass values for the competition strings. That overload's comment says those fields stay null, and empty strings would be a different result. It also would not help `startActivityforResult`, which needs another launch call. A helper that returns the intent leaves each function to decide how to launch it.

With the url `https://example.com/a`, the URL-only overload now produces an intent whose only extra is `arg_param_item_url` with that value. Through `createIntent` it produces the same single extra, because `putExtra` on the intent stores the same entry as a one-item bundle passed to `putExtras`. For the longer overload with competition id `12` and type `3`, `putExtras` merges the bundle into the extras already there, so the intent still carries the URL plus the five competition strings.

The public names and parameters have to stay, since the Steam friends screen calls `startActivityforResult`. The notification code points its own intent at this activity with `setClass`, so it probably relies on the key text, which also stays. A test should pin the target class and the exact extras for each function, including that the two URL-only launches carry no `competitionId`, and that `requestCode` still reaches `startActivityForResult`.

@@ -341,11 +341,7 @@
         fun startActivity(context: Context, url: String) {
             // Only the URL is passed, so the competition fields stay null and sharing uses the
             // fallback content.
-            val intent = Intent(context, MatchHeaderWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("arg_param_item_url", url)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url))
         }
 
         /**
@@ -360,9 +356,8 @@
                           logo:String) {
             // Passes the competition data that initShare uses for the title, link, content and
             // icon.
-            val intent = Intent(context, MatchHeaderWebViewActivity::class.java)
+            val intent = createIntent(context, url)
             val bundle = Bundle()
-            bundle.putString("arg_param_item_url", url)
             bundle.putString("competitionId", competition_id)
             bundle.putString("competitionType", competition_type)
             bundle.putString("introduction", introduction)
@@ -376,11 +371,14 @@
         fun startActivityforResult(context: Activity, url: String, requestCode: Int) {
             // Same extras as the URL-only starter, but the caller receives a result under
             // requestCode.
+            context.startActivityForResult(createIntent(context, url), requestCode)
+        }
+
+        // Every starter builds on this intent, which carries only the URL to load.
+        private fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, MatchHeaderWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("arg_param_item_url", url)
-            intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            intent.putExtra("arg_param_item_url", url)
+            return intent
         }
     }
 }
